The speed screen's arrow buttons claim to step by 0.05x, but the value they produce is read back from the seek bar's coarse integer position. One tap from 1.00x shows "1.04x" instead of "1.05x", and the output is rendered at that off-grid speed. The arrows also stay active at 0.5x and 2x, where they do nothing useful. The chosen speed should survive a rotation as the exact value the user picked. The arrows should land exactly on the 0.05x grid, and the value shown should be the value applied. The arrow that cannot move further should be disabled.

Right now the fragment holds no speed of its own. getSpeed divides seekBar.getProgress() by seekBar.getMax() and feeds the fraction through fractionToSpeed. The label, isReadyForAction and the value handed to applySpeed all go through that call. The arrow handlers compute a snapped speed on the 0.05 grid, push it into the bar with speedToProgress, and then the next read goes back through the progress. The speed therefore makes a round trip through an integer. speedToProgress also truncates with an int cast, so within the bar's range the value that comes back is always at or below the one the arrow meant.

With the max of 100 that the comment on speedToProgress assumes, the error is easy to show. From 1.00x, the right arrow snaps to 1.05. The fraction for 1.05 is about 0.5352. Truncated, that is progress 53, and getSpeed then gives 2^(0.06), about 1.0425, so the label reads "1.04x". A second tap adds 0.05 to 1.0425, rounds 21.85 up to 22 and snaps to 1.10. The fraction for 1.10 is about 0.5688, which truncates to 56, and 2^(0.12) is about 1.0867, so the label reads "1.09x". The user asked for 1.10x and gets 1.0867x written into the output file, because onActivityResult also calls getSpeed.

The root cause is that the seek bar is the only store of the speed. A 101-position bar cannot represent the 0.05 grid on a logarithmic scale. Making the bar finer would shrink the error but not remove it, and the bar's max probably comes from the layout, which this fragment does not own. So I want the speed to be real state, a float field. The seek bar becomes one way to set that state and one way to display it, not the source of truth.

The shape is a single setSpeed(newSpeed, moveThumb) method. It clamps to 0.5 and 2, stores the value, optionally moves the thumb to match, refreshes the label and the arrow states, and notifies the host with the same getActivity null check the listener uses today. getSpeed then just returns the field. isReadyForAction, updateSpeedText and the applySpeed path keep calling getSpeed, so none of them needs a new code path. The old progress-to-speed arithmetic moves into progressToSpeed(int), which is still needed for drags and for the starting value.

Feedback is the tricky part. If the arrows call setSpeed and that calls seekBar.setProgress, onProgressChanged fires. If the listener then recomputed the speed from progress, it would overwrite the exact 1.05 with 1.0425 again. The listener's fromUser argument separates the two cases. Only changes with fromUser true, meaning a drag or a key press on the bar, set the speed from the thumb, and they do so with moveThumb false. Programmatic changes are ignored, because setSpeed has already done all the work. There is a second reason the arrow path must not depend on the listener. When a step changes the speed but not the rounded progress, setProgress with an unchanged value fires no callback. The label and host would then go stale if they were only refreshed from the listener. Calling updateSpeedText and onActionStateChanged inside setSpeed covers that case.

I also switch speedToProgress from truncation to Math.round. It now only places the thumb, so rounding simply puts the thumb nearer the true speed: 1.05 lands on 54 rather than 53. Rounding also makes the round trip stable. For any progress p, speedToProgress(progressToSpeed(p)) returns p even with float noise, whereas truncation could drop to p − 1 when the recomputed fraction is a hair under. That matters at startup, where I compute the initial speed from the bar's layout progress and then call setSpeed with moveThumb true. With rounding, the thumb stays where it was and no callback fires. The clamp in speedToProgress stays, and the 1.0 → 50 example in its comment is still correct.

I considered keeping the field only as a cache, and recomputing it from progress whenever the arrows were not involved. That brings back the same round trip in subtler places and makes the listener's behaviour depend on what touched the bar last. Deriving the speed from progress only for user-originated changes is simpler, and it matches how a user thinks: dragging picks whatever the thumb shows, tapping picks exactly the next grid point.

The arrow handlers share one stepping rule, so I pull the rounding into a small stepSpeed(delta) helper. It keeps the existing grid logic, Math.round((speed + delta) * 20f) / 20f, but now applies it to the stored speed. From 1.41 the left arrow gives 1.36 × 20 = 27.2, which rounds to 27 and gives 1.35. The right arrow gives 29.2, which rounds to 29 and gives 1.45. These are the same examples the old comments gave, and the result is now what is shown and applied. A drag can leave the speed off the grid, for example at 1.41. One tap then snaps it onto the grid, as before.

The step of 0.05 and the bounds of 0.5 and 2 become named constants. The bounds are needed in two places now, the clamp in setSpeed and the arrow enablement, and the step in both handlers. Clamping in setSpeed also guards the arrows: from 0.5 the left arrow would ask for 0.45, which is now clamped back to 0.5 instead of being silently pinned by speedToProgress while getSpeed read the pinned value.

Arrow enablement is new behaviour. updateArrowStates disables the left arrow when speed is not above 0.5 and the right arrow when it is not below 2. It also dims a disabled arrow with setAlpha, since a disabled ImageView otherwise looks unchanged. The edge values are exact in float: fractionToSpeed(0) is 2^−1 = 0.5, fractionToSpeed(1) is 2^1 = 2.0, and the grid rounding gives 10/20 and 40/20. So dragging to either end, or stepping onto it, disables the arrow at that end without any epsilon. The two arrows have to become fields instead of locals in onActivityCreated, because setSpeed reaches them from outside that method.

Once the speed is a field, it has to survive a configuration change. I save it in onSaveInstanceState under a private key. In onActivityCreated I use the saved value when the bundle has that key, and otherwise start from progressToSpeed(seekBar.getProgress()). The starting point for a fresh screen is therefore whatever the layout's progress says, just as today. The first setSpeed call replaces the old trailing updateSpeedText plus onActionStateChanged pair, and it also sets the arrow states. The only difference in that call is the null check on getActivity, which cannot fail there because the method already required a non-null activity. The seek bar's own view state is restored after onActivityCreated. It restores the progress that was saved, which equals speedToProgress of the saved speed, so it either fires nothing or fires with fromUser false and is ignored. Either way the stored speed stands.

Some comments become false and need fixing. The header claims the speed is never stored and is recomputed from the bar; it now describes the field, the two input paths, the saved state and the arrow enablement. The onActivityResult comment says the speed is read from the seek bar; it now says the stored speed is read when the file is chosen. The SpeedAdjustListener contract and newInstance do not change, so the activity's implementation of applySpeed and its factory call still work. The activity simply receives 1.05 instead of about 1.0425 after one right tap.

A test should pin down several behaviours. One right tap from 1.00 gives getSpeed exactly 1.05, label "1.05x" and progress 54 on a max of 100. Two taps give 1.10. Left taps from 0.5 keep 0.5 and leave the left arrow disabled. Dragging to progress 100 gives 2.0 and disables the right arrow. isReadyForAction stays false after stepping right then left back to 1.00. A recreated fragment restores the exact saved speed rather than one recomputed from progress.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a speed from 0.5x to 2x on a logarithmic seek bar, with arrow buttons that
  * step by 0.05x. It then asks for a save location and passes the speed to the activity's
- * applySpeed. The speed is never stored; it is recomputed from the seek bar's progress whenever it
- * is needed. Each progress change refreshes the label and calls the host's onActionStateChanged.
- * isReadyForAction reports false when the speed is within 0.01 of 1x.
+ * applySpeed. The chosen speed is kept in a field: dragging the seek bar sets it from the thumb
+ * position, while the arrow buttons set it exactly on the 0.05x grid and only move the thumb to
+ * match, so the seek bar's coarse resolution never alters an arrow-picked value. The speed is
+ * saved with the instance state. Each change refreshes the label, enables or disables the arrows
+ * at the ends of the range and calls the host's onActionStateChanged. isReadyForAction reports
+ * false when the speed is within 0.01 of 1x.
  */
 package com.brinevan.easymediaconverter.player.speed;
 
@@ -32,9 +35,17 @@
 import java.util.Objects;
 
 public class AdjustSpeedFragment extends Fragment implements ActionHost {
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2f;
+    private static final float SPEED_STEP = 0.05f;
+    private static final String STATE_SPEED = "speed";
+
     private AdjustSpeedViewModel viewModel;
     private SeekBar seekBar;
     private TextView speedText;
+    private ImageView leftAdjustArrow;
+    private ImageView rightAdjustArrow;
+    private float speed = 1f;
 
     public static AdjustSpeedFragment newInstance() {
         return new AdjustSpeedFragment();
@@ -42,11 +53,12 @@
 
     /**
      * Clamping pins speeds outside 0.5 to 2 to the ends of the bar. Example: speed 1.0 gives
-     * fraction 0.5, which is progress 50 on a max of 100.
+     * fraction 0.5, which is progress 50 on a max of 100. The position is rounded to the nearest
+     * step, so 1.05 (fraction about 0.535) lands on 54 rather than 53.
      */
     private int speedToProgress(float speed) {
         final float fraction = speedToFraction(speed);
-        return Math.max(0, Math.min((int) (fraction * seekBar.getMax()), seekBar.getMax()));
+        return Math.max(0, Math.min(Math.round(fraction * seekBar.getMax()), seekBar.getMax()));
     }
 
     private float speedToFraction(float speed) {
@@ -61,7 +73,11 @@
     }
 
     private float getSpeed() {
-        final float value = (float) seekBar.getProgress() / seekBar.getMax();
+        return speed;
+    }
+
+    private float progressToSpeed(int progress) {
+        final float value = (float) progress / seekBar.getMax();
         return fractionToSpeed(value);
     }
 
@@ -77,6 +93,41 @@
         speedText.setText(String.format(Locale.getDefault(), "%1.2fx", speed));
     }
 
+    /**
+     * Stores the clamped speed, optionally moves the thumb to match, and refreshes everything that
+     * depends on it. The thumb is moved after the field is set, and the listener ignores changes
+     * that did not come from the user, so the rounding of the thumb position never feeds back
+     * into the stored speed.
+     */
+    private void setSpeed(float newSpeed, boolean moveThumb) {
+        speed = Math.max(MIN_SPEED, Math.min(newSpeed, MAX_SPEED));
+        if (moveThumb) {
+            seekBar.setProgress(speedToProgress(speed));
+        }
+        updateSpeedText();
+        updateArrowStates();
+
+        // getActivity is null while detached, so the host is notified only when one is present.
+        if (getActivity() != null) {
+            ((PlayerHost) getActivity()).onActionStateChanged();
+        }
+    }
+
+    private void updateArrowStates() {
+        final boolean canDecrease = speed > MIN_SPEED;
+        final boolean canIncrease = speed < MAX_SPEED;
+        leftAdjustArrow.setEnabled(canDecrease);
+        leftAdjustArrow.setAlpha(canDecrease ? 1f : 0.4f);
+        rightAdjustArrow.setEnabled(canIncrease);
+        rightAdjustArrow.setAlpha(canIncrease ? 1f : 0.4f);
+    }
+
+    private float stepSpeed(float delta) {
+        // Steps by delta and then rounds to the 0.05 grid: 1.41 plus 0.05 is 1.46, times 20 is
+        // 29.2, which rounds to 29, giving 1.45. Minus 0.05 gives 27.2, which rounds to 27, 1.35.
+        return Math.round((speed + delta) * 20f) / 20f;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -92,12 +143,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                updateSpeedText();
-
-                // getActivity is null while detached, so the host is notified only when one is
-                // present.
-                if (getActivity() != null) {
-                    ((PlayerHost) getActivity()).onActionStateChanged();
+                // Only a drag or a key press on the bar sets the speed from the thumb position.
+                // Programmatic moves come from setSpeed, which has already stored the exact value.
+                if (fromUser) {
+                    setSpeed(progressToSpeed(progress), false);
                 }
             }
 
@@ -111,31 +160,34 @@
 
             }
         });
-        final ImageView leftAdjustArrow = root.findViewById(R.id.left_adjust_arrow);
-        final ImageView rightAdjustArrow = root.findViewById(R.id.right_adjust_arrow);
+        leftAdjustArrow = root.findViewById(R.id.left_adjust_arrow);
+        rightAdjustArrow = root.findViewById(R.id.right_adjust_arrow);
 
         leftAdjustArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps down by 0.05 and then rounds to the 0.05 grid: 1.41 becomes 1.36, times 20
-                // is 27.2, which rounds to 27, giving 1.35.
-                final float snappedSpeed = Math.round((getSpeed() - 0.05f) * 20f) / 20f;
-                seekBar.setProgress(speedToProgress(snappedSpeed));
+                // Steps down to the previous point on the 0.05 grid, e.g. 1.41 becomes 1.35. The
+                // exact value is kept; the thumb only approximates it.
+                setSpeed(stepSpeed(-SPEED_STEP), true);
             }
         });
         rightAdjustArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps up the same way: 1.41 becomes 1.46, times 20 is 29.2, which rounds to 29,
-                // giving 1.45.
-                final float snappedSpeed = Math.round((getSpeed() + 0.05f) * 20f) / 20f;
-                seekBar.setProgress(speedToProgress(snappedSpeed));
+                // Steps up the same way, e.g. 1.41 becomes 1.45.
+                setSpeed(stepSpeed(SPEED_STEP), true);
             }
         });
 
-        // Runs once so the label and the host reflect the starting progress before any change.
-        updateSpeedText();
-        ((PlayerHost) getActivity()).onActionStateChanged();
+        // Restores the speed saved with the instance state, or otherwise starts from the bar's
+        // initial progress. Either way the label, the arrows and the host are refreshed once.
+        final float initialSpeed;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED)) {
+            initialSpeed = savedInstanceState.getFloat(STATE_SPEED);
+        } else {
+            initialSpeed = progressToSpeed(seekBar.getProgress());
+        }
+        setSpeed(initialSpeed, true);
     }
 
     @Override
@@ -161,9 +213,9 @@
                     new FilePicker.FilePickerCallback() {
                         @Override
                         public void onFileSelected(Uri output) {
-                            // The speed is read from the seek bar at the moment the file is
-                            // chosen. The activity must implement SpeedAdjustListener, or the cast
-                            // throws.
+                            // The stored speed is read at the moment the file is chosen, so an
+                            // arrow-picked value is applied exactly. The activity must implement
+                            // SpeedAdjustListener, or the cast throws.
                             final float speed = getSpeed();
                             final String outputName = viewModel.getOutputName();
                             ((SpeedAdjustListener) activity).applySpeed(output, outputName, speed);
@@ -174,6 +226,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPEED, speed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
